A wrongly wired provider here is only discovered when its value is first requested. The class accepts any type number with any set of arguments, so asking for the result thread without an app module constructs fine and then fails on a cast inside get. Minus one, meant for the view-module form, is accepted from outside too.

Each constructor should accept only the types it can really build: 0, 1 and 2 without a module, and 3 with an app module. Anything else should fail at construction with an IllegalArgumentException naming the rejected type. Valid wiring must keep producing the same values.

The class is one provider standing in for five different products. Today it stores an untyped `module: Any?`, two sources and an `Int`, and `get` sorts out afterwards which combination it was given. Nothing checks that the combination makes sense, because by the time `get` runs, the knowledge of which constructor was called is gone. That lost knowledge is the cause of the problem, and the late cast is only where it shows.

Take the two-source constructor with type 3. At present it passes null as the module, construction succeeds, and `get` lands in the `else` branch, where `module as AppModule` meets null and throws a NullPointerException. The message speaks of a cast, not of a type that needs a module. With the new code the same call never yields an object: it throws an IllegalArgumentException saying that only types 0, 1 and 2 can be built without a module, not 3.

The app-module constructor has the mirror image. With type 1 it puts the same source in both slots, so `get` casts one supplied value to `Context` and then to `DataUtils`, which almost certainly fails with a ClassCastException. With type 4 it silently returns the result thread, since `else` catches everything that is left. Both are refused under the new code, with a message that gives the number passed. Type 3 still ends in `postExecutionThread` with whatever the source supplies.

The value -1 is a private signal between the view-module constructor and `get`, yet the public constructors take any `Int`, so -1 can come in from outside and reach the social branch without a `ViewModule`. I want that signal gone and not merely forbidden. If the view-module constructor states directly what it builds, no number has to be reserved for it, and -1 becomes one more unsupported type.

The smallest fix would be a range check in each constructor with the `when` left as it is. I decide against it because the valid numbers would then live in two places, and the `else` branch would still need its cast from `Any?`. Instead each constructor settles on a function that builds the value, and `get` just runs it. The choice and the check become the same `when`, so a type cannot be accepted without something to build it, and the app module stays typed as `AppModule` all the way through.

I also consider an enum of products in place of the integer. It would read well at the wiring, but the existing wiring is Java that passes 0, 1 and 2 with two sources, 3 with the app module, and the view module with no number at all. Those calls have to compile unchanged, so the integer stays in the public signatures, and an enum would only add a translation step. Function names such as `fetchers` and `configManager` beside the numbers already say what each one means.

The stored function takes the `LinkedFactory` as its receiver, so the builders can remain ordinary private members that read `first` and `second`. The alternative is a plain lambda closing over the sources, but the `fetchers` function would then have to move or keep its parameters. Taking the context and the Instagram fetcher from the two slots inside `fetchers` is a smaller disturbance, and the rest of its body can stay as it stands.

Order matters a little, because each `get` on a source may do work or throw. For the fetcher map, `first` is read and cast to `Context` before `second` is read, and only then comes the cast to `MainApplication`; I keep that sequence. The social interactor reads the map from `second` before the context from `first`, and the config manager reads the context before the `DataUtils`. Both keep their order too. Nothing is read at construction, so a source that becomes ready later is still fine.

Repeated calls need the same care. Today each `get` goes back to the sources it uses and builds afresh, apart from the result thread, which the module provides. Holding a function and not a finished value preserves that: type 2 still returns a new `OkHttpClient` on every call. I hold no result inside the class, because whether a value is shared is something the wiring decides around it.

The one behaviour a caller could notice is the refusal. A call that passes the app module with type 2 gets an HTTP client today and would now fail, as would a stray number that falls through to the result thread. The wiring I know of does neither, but a search for other constructions of this class is worth doing before merging. The comments that describe the -1 branch and the fallthrough also become false, so they have to be rewritten along with the code.

Tests should pin the boundary from both sides. Without a module, -1, 3 and 4 must throw at construction, while 0, 1 and 2 must construct without reading either source. With the app module, 2 and 4 must throw and 3 must hand the supplied value to the module. For the view-module form, a map that contains the `GENERIC` key should give a `SocialInteractor`, and a map lacking it should still fail in `getValue` when `get` is called, since that depends on the data and not on the wiring.

@@ -1,8 +1,8 @@
 /*
  * A dependency provider whose get builds one of several values, chosen by the type fixed at
- * construction. Type 0 builds a map of link fetchers keyed by service, and type -1 builds a social
- * interactor over such a map. Types 1 and 2 build the config manager and an HTTP client, and any
- * other type asks the AppModule for its result thread. Each get reads the wrapped providers again,
+ * construction. Type 0 builds a map of link fetchers keyed by service, and a ViewModule selects a
+ * social interactor over such a map. Types 1 and 2 build the config manager and an HTTP client, and
+ * type 3 asks the AppModule for its result thread. Each get reads the wrapped providers again,
  * and apart from the AppModule case it constructs a new object.
  */
 package worker
@@ -27,48 +27,38 @@
  * sources, the config-selected sites under "generic" and their keys); type 1: the app config manager; type 2: the ad
  * network's HTTP client; type 3: the result thread the app module binds; built with a ViewModule: the social
  * interactor over the fetchers, the generic one as its default.
+ * A type that the called constructor cannot build is refused with an IllegalArgumentException.
  */
 class LinkedFactory private constructor(
-    private val module: Any?,
     private val first: sa.a_2<Any>,
     private val second: sa.a_2<Any>,
-    private val type: Int
+    private val build: LinkedFactory.() -> Any
 ) : ValueProvider {
     /**
-     * With no module, only types 0, 1 and 2 work, because the else branch casts module to
-     * AppModule.
+     * With no module, only types 0, 1 and 2 are accepted; any other type fails here and not at the
+     * first get.
      */
-    constructor(first: sa.a_2<Any>, second: sa.a_2<Any>, type: Int) : this(null, first, second, type)
+    constructor(first: sa.a_2<Any>, second: sa.a_2<Any>, type: Int) : this(first, second, builderFor(type))
 
     /**
-     * The one source fills both slots, and the else branch passes first.get() to the module.
+     * Only type 3 is accepted. The one source fills both slots, and get passes its value to the module.
      */
-    constructor(module: AppModule, source: sa.a_2<Any>, type: Int) : this(module, source, source, type)
+    constructor(module: AppModule, source: sa.a_2<Any>, type: Int) : this(source, source, resultThreadOf(module, type))
 
     /**
-     * Type -1 selects the social-interactor branch; first must supply the Context and second the
+     * Always builds the social interactor; context must supply the Context and fetchers the
      * fetcher map.
      */
-    constructor(module: ViewModule, context: sa.a_2<Any>, fetchers: sa.a_2<Any>) : this(module, context, fetchers, -1)
+    constructor(module: ViewModule, context: sa.a_2<Any>, fetchers: sa.a_2<Any>) : this(context, fetchers, LinkedFactory::socialInteractor)
 
-    @Suppress("UNCHECKED_CAST")
-    override fun get(): Any = when (type) {
-        -1 -> (second.get() as HashMap<String, ConnectivityAwareUseCase>).let {
-            // getValue throws if the map has no GENERIC key. fetchers always adds that key, so a
-            // map from type 0 works here.
-            SocialInteractor(first.get() as Context, it, it.getValue(GENERIC))
-        }
-        0 -> fetchers(first.get() as Context, second.get() as ConnectivityAwareUseCase)
-        // The manager and its interactor share the same context.
-        1 -> (first.get() as Context).let { AppConfigManager(it, AppConfigInteractor(it, second.get() as DataUtils)) }
-        2 -> OkHttpClient()
-        else -> (module as AppModule).postExecutionThread(first.get())
-    }
+    override fun get(): Any = build(this)
 
     /**
      * The context must be a MainApplication, or the cast fails.
      */
-    private fun fetchers(context: Context, instagram: ConnectivityAwareUseCase): HashMap<String, ConnectivityAwareUseCase> {
+    private fun fetchers(): HashMap<String, ConnectivityAwareUseCase> {
+        val context = first.get() as Context
+        val instagram = second.get() as ConnectivityAwareUseCase
         val component = (context as MainApplication).diComp
         val executor = component.databaseProvider.get() as Dao
         val resultThread = component.fileSystemProvider.get() as FileSystem
@@ -90,6 +80,21 @@
         return fetchers
     }
 
+    private fun configManager(): AppConfigManager {
+        // The manager and its interactor share the same context.
+        val context = first.get() as Context
+        return AppConfigManager(context, AppConfigInteractor(context, second.get() as DataUtils))
+    }
+
+    private fun httpClient(): OkHttpClient = OkHttpClient()
+
+    @Suppress("UNCHECKED_CAST")
+    private fun socialInteractor(): SocialInteractor {
+        val fetchers = second.get() as HashMap<String, ConnectivityAwareUseCase>
+        // getValue throws if the map has no GENERIC key. The map from type 0 always has that key.
+        return SocialInteractor(first.get() as Context, fetchers, fetchers.getValue(GENERIC))
+    }
+
     companion object {
         /**
          * Key of the fallback fetcher; the social interactor also takes it as its default.
@@ -98,5 +103,17 @@
 
         /** The sites the config's selectors serve, as MainApplication's extractor list names them. */
         val GENERIC_SITES = listOf("booyah", "triller", "nimotv", "reddit", "tiktok", "tumblr", "kick", "snackvideo", "imgur", "omlet")
+
+        private fun builderFor(type: Int): LinkedFactory.() -> Any = when (type) {
+            0 -> LinkedFactory::fetchers
+            1 -> LinkedFactory::configManager
+            2 -> LinkedFactory::httpClient
+            else -> throw IllegalArgumentException("Only types 0, 1 and 2 can be built without a module, not $type")
+        }
+
+        private fun resultThreadOf(module: AppModule, type: Int): LinkedFactory.() -> Any {
+            require(type == 3) { "An AppModule can only build type 3, not $type" }
+            return { module.postExecutionThread(first.get()) }
+        }
     }
 }
